Every catalogue row the test base can build comes out vigente. The instance builders (pais, comunidad, provincia, localidad, nivel, tipoVia, the two unit types, tipoContacto and motivo) always stamp the vigente field. A test that needs an extinguished catalogue row, or a filter that leaves the state open, must build the object and then overwrite its state by hand, which hides the intent. These builders cannot be used from static helpers either. Each of these builders should also accept the state explicitly, while every current call builds exactly what it builds today.

The base class has two families of builders. The static ones (estado, tipoServicios, servicio, servicioUo, unidad, oficina) take every value as an argument. The instance ones read the vigente field at call time and put it on what they build: pais, comunidad, provincia, localidad, nivel, tipoVia, tipoUnidad, tipoUnidadNoOrganica, tipoContacto and motivo. The Javadoc above pais says so openly: a filter built with these builders also carries the vigente state.

That design suits guardarCatalogo, which seeds a catalogue that is meant to be vigente throughout. It suits the DAO tests less well. The DAOs under test have filter queries such as findLocalidadByFiltro and findOficinasDIR3ByFiltro, and the entities carry a CatEstadoEntidad. It is therefore natural to check that a catalogue query treats an extinguished row differently from a vigente one, or that a filter with no state does not restrict by state. With the current builders, the only way to get such an object is to call pais or comunidad and then call setCatEstadoEntidad on the result. The builder's whole point is to say what the row is in one expression, and that point is lost. The state the builder chose is also silently overwritten, which reads like a correction instead of a statement.

The subclass already builds filter objects with these builders, for example comunidad("", null, pais("", null)). Those filters carry vigente whether the test wants that or not. I don't want to change that: those tests get the rows they get today, and their assertions rest on it.

Unidad and oficina already show the shape I want. They are static and take the estado as an argument, and guardarCatalogo passes vigente or extinguido explicitly. So for each instance builder that stamps vigente, I will add a static overload with the same name and the same leading parameters, plus a final CatEstadoEntidad estado. The existing instance method keeps its signature and shrinks to a single delegation that passes vigente. The construction logic then lives in one place per entity, and the two forms cannot drift apart.

I considered making the existing builders static and adding the parameter to them. That would break every two-argument call in the subclass, such as pais("", null) and the comunidad call around it, and would force vigente into each of those calls. I also rejected a mutable "current state" field that the builders would read in place of vigente. It would be state shared between a test's own builder calls and guardarCatalogo, and a test that forgot to reset it would leak extinguished rows into the next @Before. Explicit overloads avoid both problems and match what unidad and oficina already do.

The new overloads are static because they no longer need the instance. The instance forms only exist to read vigente. A static form can also be used from static helpers in subclasses, such as method references or static factory methods. The instance forms cannot, because vigente is an instance field.

Overload resolution is safe. Every new overload has exactly one more parameter than the method it sits beside. The arity alone picks the target, even when a caller passes a null literal. pais("", null) still has two arguments and resolves to the instance form. pais("", null, null) can only mean the static form with no state. comunidad("", null, pais("", null)) still resolves to the three-argument form, because the new comunidad takes four arguments. Inside the instance bodies, a call such as pais(cd, ds, vigente) resolves to the static overload for the same reason.

Here is an example with the current code. pais("", null), called after guardarCatalogo, returns a CatPais with cdPais "" and dsPais null. Its CatEstadoEntidad is the stored row read back with get for estado("V", "Vigente"). After the change, the same call goes through pais("", null, vigente) and sets exactly the same three fields to the same values, so the filter the subclass builds is unchanged. pais("999", "Andorra", extinguido) is new. It returns a country whose estado is the stored 'E' row, with no follow-up setter call. pais("", null, null) returns a country with no state at all. Whether a given DAO then ignores the state when filtering is for the DAO test to pin down. The builder only makes that case expressible.

Localidad needs the same care as today. Its key's province part is read from provincia.getCdProvincia(), so the static overload also requires a non-null provincia. The key still always agrees with the linked province. I will keep that precondition in the Javadoc and state that it applies to both forms. The static overload uses localidadId, which is already static, so nothing else has to move.

Timing keeps working the same. guardarCatalogo stores the two states first because the instance builders copy vigente, and that comment stays true: guardarCatalogo keeps calling the instance forms, and those still read vigente. If a test calls an instance builder before guardarCatalogo has run, it still gets a null state, as it does now. The static forms do not depend on timing at all, although passing vigente or extinguido to them before guardarCatalogo would also pass null.

Some builders stay as they are. tipoServicios, servicio and servicioUo are already static and have no state, and their Javadoc still describes them correctly. estado remains static with no overload. Its Javadoc currently says it is static "unlike the other catalogue builders". Once the catalogue builders gain static forms, that claim is no longer exact, so I will reword it: estado is the builder with no form that reads vigente, because the states are what vigente is built from. The class header comment also describes the two families, so it should mention that every vigente-stamping builder now has an overload that takes the state. The pais Javadoc should state the delegation and the two intended uses, extinguido and null.

For tests, the first thing to pin down is that current behaviour is unchanged. The subclass's assertions, such as the localidad filter returning "019/08", "079/08" and "079/28", and the office filters returning their codes, must keep passing untouched, since the filters they build are identical. The new forms open cases the subclass can add next. One is inserting a motivo or tipoVia built with extinguido and checking what the list queries return for it. Another is running a localidad or oficina filter built with a null state and confirming that blanks and nulls still do not filter. I am not seeding any extinguished catalogue rows in guardarCatalogo. That would change results such as getPaises returning "724" then "250", or getCCAAs returning "09" then "13", and those results are what the existing tests assert.

In the end, each of the ten stamping builders becomes a one-line delegation plus a static overload holding the old body with vigente replaced by estado. Four comments are mended to match. No name that callers use today changes meaning.

@@ -4,7 +4,9 @@
  * each parent back with get, so children link to stored rows. The fields it fills, such as
  * vigente, madrid or oficina1, are what subclasses filter by and link to. Instance builders stamp
  * the current vigente state on what they build, while static builders take all their values as
- * arguments. cods and orden flatten results into strings for assertions.
+ * arguments; every catalogue builder that stamps vigente also has a static overload taking the
+ * state as its last argument, for extinguished rows or rows without a state. cods and orden
+ * flatten results into strings for assertions.
  */
 package es.gob.ad.registros.sir.interModel.interSincroDIR3.dao;
 
@@ -123,8 +125,8 @@
 	}
 
 	/**
-	 * Static, unlike the other catalogue builders, because states are what vigente is built from.
-	 * The id and cdEstado receive the same value.
+	 * Static, and unlike the other catalogue builders without a form that reads vigente, because
+	 * states are what vigente is built from. The id and cdEstado receive the same value.
 	 */
 	protected static CatEstadoEntidad estado(final String id, final String ds) {
 		final CatEstadoEntidad e = new CatEstadoEntidad();
@@ -135,45 +137,66 @@
 	}
 
 	/**
-	 * This and the builders below read the vigente field at call time, so a filter built with them
-	 * also carries that state.
+	 * This and the instance builders below, up to motivo, read the vigente field at call time, so a
+	 * filter built with them also carries that state. Each delegates to a static overload that
+	 * takes the state as its last argument; pass extinguido for an extinguished row, or null for a
+	 * row without a state.
 	 */
 	protected CatPais pais(final String cd, final String ds) {
+		return pais(cd, ds, vigente);
+	}
+
+	protected static CatPais pais(final String cd, final String ds, final CatEstadoEntidad estado) {
 		final CatPais p = new CatPais();
 		p.setCdPais(cd);
 		p.setDsPais(ds);
-		p.setCatEstadoEntidad(vigente);
+		p.setCatEstadoEntidad(estado);
 		return p;
 	}
 
 	protected CatComunidadAutonoma comunidad(final String cd, final String ds, final CatPais pais) {
+		return comunidad(cd, ds, pais, vigente);
+	}
+
+	protected static CatComunidadAutonoma comunidad(final String cd, final String ds, final CatPais pais,
+			final CatEstadoEntidad estado) {
 		final CatComunidadAutonoma c = new CatComunidadAutonoma();
 		c.setCdComunidad(cd);
 		c.setDsComunidad(ds);
 		c.setCatPais(pais);
-		c.setCatEstadoEntidad(vigente);
+		c.setCatEstadoEntidad(estado);
 		return c;
 	}
 
 	protected CatProvincia provincia(final String cd, final String ds, final CatComunidadAutonoma ccaa) {
+		return provincia(cd, ds, ccaa, vigente);
+	}
+
+	protected static CatProvincia provincia(final String cd, final String ds, final CatComunidadAutonoma ccaa,
+			final CatEstadoEntidad estado) {
 		final CatProvincia p = new CatProvincia();
 		p.setCdProvincia(cd);
 		p.setDsProvincia(ds);
 		p.setCatComunidadAutonoma(ccaa);
-		p.setCatEstadoEntidad(vigente);
+		p.setCatEstadoEntidad(estado);
 		return p;
 	}
 
 	/**
-	 * The key's province part is taken from the given CatProvincia, so provincia must not be null,
-	 * and the key always agrees with the linked province.
+	 * In both forms the key's province part is taken from the given CatProvincia, so provincia must
+	 * not be null, and the key always agrees with the linked province.
 	 */
 	protected CatLocalidad localidad(final String cd, final CatProvincia provincia, final String ds) {
+		return localidad(cd, provincia, ds, vigente);
+	}
+
+	protected static CatLocalidad localidad(final String cd, final CatProvincia provincia, final String ds,
+			final CatEstadoEntidad estado) {
 		final CatLocalidad l = new CatLocalidad();
 		l.setId(localidadId(cd, provincia.getCdProvincia()));
 		l.setCatProvincia(provincia);
 		l.setDsLocalidad(ds);
-		l.setCatEstadoEntidad(vigente);
+		l.setCatEstadoEntidad(estado);
 		return l;
 	}
 
@@ -189,52 +212,77 @@
 	}
 
 	protected CatNivelAdministracion nivel(final String id, final String ds) {
+		return nivel(id, ds, vigente);
+	}
+
+	protected static CatNivelAdministracion nivel(final String id, final String ds, final CatEstadoEntidad estado) {
 		final CatNivelAdministracion n = new CatNivelAdministracion();
 		n.setcIdNivelAdmin(id);
 		n.setcDescNivel(ds);
-		n.setCatEstadoEntidad(vigente);
+		n.setCatEstadoEntidad(estado);
 		return n;
 	}
 
 	protected CatTipoVia tipoVia(final String id, final String ds) {
+		return tipoVia(id, ds, vigente);
+	}
+
+	protected static CatTipoVia tipoVia(final String id, final String ds, final CatEstadoEntidad estado) {
 		final CatTipoVia t = new CatTipoVia();
 		t.setCIdTipoVia(id);
 		t.setCDescTipoVia(ds);
 		// Every street type gets the same fields text.
 		t.setCCamposTipoVia("nombre, número");
-		t.setCatEstadoEntidad(vigente);
+		t.setCatEstadoEntidad(estado);
 		return t;
 	}
 
 	protected CatTipoUnidadOrganica tipoUnidad(final String id, final String ds) {
+		return tipoUnidad(id, ds, vigente);
+	}
+
+	protected static CatTipoUnidadOrganica tipoUnidad(final String id, final String ds, final CatEstadoEntidad estado) {
 		final CatTipoUnidadOrganica t = new CatTipoUnidadOrganica();
 		t.setIdTipoUnidad(id);
 		t.setCDescTipo(ds);
-		t.setCatEstadoEntidad(vigente);
+		t.setCatEstadoEntidad(estado);
 		return t;
 	}
 
 	protected CatTipoUnidadNoOrganica tipoUnidadNoOrganica(final Integer id, final String ds) {
+		return tipoUnidadNoOrganica(id, ds, vigente);
+	}
+
+	protected static CatTipoUnidadNoOrganica tipoUnidadNoOrganica(final Integer id, final String ds,
+			final CatEstadoEntidad estado) {
 		final CatTipoUnidadNoOrganica t = new CatTipoUnidadNoOrganica();
 		t.setIdTipoUnidad(id);
 		t.setCDescTipo(ds);
-		t.setCatEstadoEntidad(vigente);
+		t.setCatEstadoEntidad(estado);
 		return t;
 	}
 
 	protected CatTipoContacto tipoContacto(final String id, final String ds) {
+		return tipoContacto(id, ds, vigente);
+	}
+
+	protected static CatTipoContacto tipoContacto(final String id, final String ds, final CatEstadoEntidad estado) {
 		final CatTipoContacto t = new CatTipoContacto();
 		t.setIdTipoContacto(id);
 		t.setDescTipoContacto(ds);
-		t.setCatEstadoEntidad(vigente);
+		t.setCatEstadoEntidad(estado);
 		return t;
 	}
 
 	protected CatMotivoExtincion motivo(final String id, final String ds) {
+		return motivo(id, ds, vigente);
+	}
+
+	protected static CatMotivoExtincion motivo(final String id, final String ds, final CatEstadoEntidad estado) {
 		final CatMotivoExtincion m = new CatMotivoExtincion();
 		m.setNIdMotivo(id);
 		m.setCDenomMotivo(ds);
-		m.setCatEstadoEntidad(vigente);
+		m.setCatEstadoEntidad(estado);
 		return m;
 	}
 
